The share loading dialog can only show an endless spinner. When the caller knows how much work there is, such as several images to prepare or a file of known size, the user still cannot tell whether sharing is moving or stuck. Let a caller state the total amount of work while building the dialog, and report how much is done while it is open. Such a dialog should show a bar and a percentage in place of the spinner. Out-of-range reports must not break the display. Dialogs built without a total must look and behave as they do today.

The present create method puts one indicator into the layout, a plain `new ProgressBar(context)`, and adds it straight to the layout without keeping a reference. That default style is the endless circle. It says that something is happening, never how far along it is. Apart from the nested Builder, the dialog class holds nothing but its private constructor, so once create has returned, a caller has no handle through which to tell the dialog anything about the work.

So there are two gaps, and they belong together. The Builder has no way to take a total, and the finished dialog has no way to take an amount done. Filling only the first would give a bar frozen at zero, and filling only the second would leave nothing to measure against. I want the total on the Builder, next to the other options, because it decides which widget is built. The amount done goes on the dialog, because it changes while the dialog is open. DayShareActivity already keeps the built object as a `DayShareDialog`, so a method there is within its reach without any cast.

A cheaper route would be to let callers replace the message text and write their own figures into it. I decide against that. Every caller would have to format and clamp its own numbers, and the spinner would still turn as if the length were unknown. Android's own ProgressDialog does have a horizontal mode, but it is deprecated, and moving to it would throw away the compact look this class exists to build. The ProgressBar widget is already imported here and has a horizontal style, so the dialog can do this itself with nothing new to import.

The Builder gets an int total called `max`, with zero as its default. Zero or less means the total is unknown, and create then takes the branch that adds the same plain ProgressBar as now. That rule also covers a caller who computes a total and ends up with nothing to count: it gets the familiar spinner instead of a bar with no range. It keeps the division for the percentage safe as well, because a bar only exists when the total is above zero.

With a positive total, create builds a ProgressBar using `android.R.attr.progressBarStyleHorizontal`, sets its maximum, and adds a white percentage text beneath it. The bar needs an explicit width, since the horizontal style has no useful width of its own when the surrounding dialog wraps its content. I express it as ten times `pad`, which is 200 dp, so it scales with density like the padding does: at density 3 the padding is 60 px and the bar is 600 px wide. The percentage is centred so that it sits under the middle of the bar.

The dialog keeps references to the bar and the percentage text, and both stay null for a spinner dialog. `setProgress` returns at once in that case. I prefer ignoring the call to throwing, because the code doing the work can then report its steps without knowing how the dialog was built. For a bar, the method clamps the amount to the range from zero to the maximum, moves the bar and writes the percentage. ProgressBar limits its own value, but the text does not, so clamping first is what keeps the two in agreement.

Take a total of 8. Today it cannot be expressed at all, and the user sees the circle from start to finish. With the new lines the dialog opens at 0%, because create calls `setProgress(0)` before returning it. A report of 3 puts the bar at 3 of 8 and the text at 37%, since integer division drops the fraction. A report of 12 is held at 8 and reads 100%, and a report of -1 reads 0%. Rounding down also means that 100% appears only when the work is really complete: 999 of 1000 reads 99%.

Totals may well be byte counts, and that makes the arithmetic worth a moment. Multiplying 30,000,000 by 100 in int overflows and would produce a nonsensical percentage. Starting the expression with `100L` carries it out in long, and the result always lies between 0 and 100 after the clamp. Threads matter too: a TextView has to be touched on the main thread, so a worker that reports its steps must post them there. I state this in the method's comment and do not add a handler to the dialog.

The references belong to the dialog and not to the Builder, so two dialogs made from one Builder move independently. The message block stays as it is, but the remark above it, that only the spinner is shown without a message, stops being true for a dialog with a total and has to be reworded. The same goes for the file header and the class comment, which both describe a spinner only.

A test should pin down that a Builder without a total, or with zero or a negative one, still yields the spinner and that `setProgress` on it does nothing. For a total of 8 it should check the opening 0%, the 37% after 3, and the clamping at both ends. One case with a total in the tens of millions guards the long arithmetic. These need Android widgets, so they probably have to run on a device or under a framework that simulates one. Existing callers, which set no total, need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a small loading dialog entirely in code: the Builder collects the message and the cancel
- * options, and create assembles a padded vertical layout with a spinner and optional text, then
- * applies the options to a new dialog.
+ * Builds a small loading dialog entirely in code: the Builder collects the message, the total
+ * amount of work and the cancel options, and create assembles a padded vertical layout with a
+ * spinner, or a bar and percentage when a total is set, and optional text, then applies the
+ * options to a new dialog.
  */
 package com.brabenia.project.view;
 
@@ -16,15 +17,34 @@
 import android.widget.TextView;
 
 /**
- * 分享时的加载框：转圈加一行提示文字，用 Builder 创建
+ * 分享时的加载框：转圈（设置总量后为进度条和百分比）加一行提示文字，用 Builder 创建
  */
 public class DayShareDialog extends Dialog {
+
+    // Both stay null while the dialog shows the endless spinner.
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     /**
      * Private, so dialogs are made only through Builder.create.
      */
     private DayShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows how much of the total is done, held between 0 and the total. A dialog built without
+     * a total keeps its spinner and ignores the call. Must be called on the main thread.
+     */
+    public void setProgress(int done) {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int shown = Math.max(0, Math.min(done, max));
+        progressBar.setProgress(shown);
+        // Computed as long, because a total given in bytes could overflow an int here.
+        progressText.setText((100L * shown / max) + "%");
     }
 
     public static class Builder {
@@ -36,6 +56,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
+        /**
+         * Total amount of work; zero means unknown, which gives the endless spinner.
+         */
+        private int max = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +80,15 @@
             return this;
         }
 
+        /**
+         * A total above zero replaces the spinner with a bar that the dialog's setProgress moves;
+         * zero or less keeps the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public DayShareDialog create() {
             DayShareDialog dialog = new DayShareDialog(context);
             // Converts 20 dp to pixels; at density 3 this gives 60 px, and the text gets half of
@@ -66,8 +99,26 @@
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(pad, pad, pad, pad);
             layout.setBackgroundColor(Color.parseColor("#CC000000"));
-            layout.addView(new ProgressBar(context));
-            // With no message set, only the spinner is shown.
+            if (max > 0) {
+                ProgressBar bar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(max);
+                // Ten paddings (200 dp) wide, because a horizontal bar has no useful width of its
+                // own.
+                layout.addView(bar, new LinearLayout.LayoutParams(pad * 10,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView percent = new TextView(context);
+                percent.setTextColor(Color.WHITE);
+                percent.setGravity(Gravity.CENTER);
+                percent.setPadding(0, pad / 2, 0, 0);
+                layout.addView(percent);
+                dialog.progressBar = bar;
+                dialog.progressText = percent;
+                dialog.setProgress(0);
+            } else {
+                layout.addView(new ProgressBar(context));
+            }
+            // With no message set, only the spinner, or the bar with its percentage, is shown.
             if (message != null) {
                 TextView tv = new TextView(context);
                 tv.setText(message);
